`postNotifyUpdate` sends its check half a second after the call, whatever has happened to the activity in the meantime. If the user has left the screen, the check goes out for an activity that is no longer in front. If the activity has been destroyed, it goes out after `Destroy`.

The delayed check should reach the updater only while its activity is in front. If it comes due while the user is away, it should wait and go out once when they return, however many came due. If the activity is destroyed first, it should be dropped. The immediate checks must behave as they do now.

`postNotifyUpdate` hands a runnable to `YYTaskExecutor.postToMainThreadDelayed` with a delay of 500 ms, and the runnable calls `forwardCommand` with the activity as both receiver and source. Nothing in the runnable looks at the activity's state. Whatever the user has done in that half second, `checkNotifyUpdate` goes out with this activity as its source.

That matters because the activity is what the command carries along. The receiving side probably uses it as the place to show an update prompt, and a prompt attached to a screen that is paused or gone is either unseen or an error. The class also announces its own end: `onDestroy` sends `DESTROY` before `super.onDestroy()`. A notify check that arrives after that contradicts what the updater has just been told.

Take a call at time 0 where the user presses Home at 200 ms. Under the present lines the runnable runs at 500 ms and sends `checkNotifyUpdate` for a screen nobody is looking at. Under the new lines `inFront` is false at 500 ms, so the runnable only sets `notifyUpdateHeld`. If the user comes back ten seconds later, the resume callback clears the flag and sends the command once, with the activity on its way to the screen.

Now take a call at 0 where the activity is destroyed at 300 ms. Today the updater gets `Destroy` at 300 ms and `checkNotifyUpdate` at 500 ms. With the new lines the activity has been paused before it is destroyed, so `inFront` is already false when the runnable runs. It sets a flag on an object that no longer listens for resumes, and nothing is sent. `Destroy` is then the last word as far as this path is concerned.

The narrowest repair would be to test `isFinishing()` inside the runnable and give up. That covers the case where the activity is finished, but not one destroyed to be recreated, and it still sends while the user is in another app, and dropping the check whenever the activity is paused would lose it altogether. The check was asked for, so holding it until the activity is back is the behaviour I want. Cancelling the posted runnable is another route, but it would need the executor to offer removal, which I would have to check, and it would still need something to post the check again later.

To know whether the activity is in front I need the resume and pause moments. Overriding `onResume` and `onPause` is the obvious way, but this is an abstract base with subclasses. Here `onCreate` and `onDestroy` are public although the platform declares them protected, so I cannot assume which visibility the parent uses for the other two. Widening them here could also stop a subclass with a protected override from compiling. `Application.ActivityLifecycleCallbacks` gives the same two moments without touching the class's overridable surface, at the price of five empty methods.

The watcher is told about every activity in the application, so both methods that do something compare the argument with `UpdateActivity.this` first. Without that test, the next screen's resume would mark this one as being in front. Registration goes straight after `super.onCreate(savedInstanceState)`, before `CHECK_INIT` is sent, which is early enough because the first resume always follows `onCreate`. Removal comes first in `onDestroy`, so the application does not keep a destroyed activity reachable through the watcher.

Several calls to `postNotifyUpdate` can come due while the user is away. A boolean folds them into one command on return, which is enough, since each of them asks the same question with the same string. While the activity stays in front nothing is folded: two calls still give two commands, each 500 ms after its own call. The flag is cleared before the command is sent, so a resume triggered by the updater cannot send it a second time.

Both fields are touched only on the main thread, by the platform's lifecycle dispatch and by a runnable the executor posts there, so they need no synchronisation. A configuration change that recreates the activity drops a check held by the old instance. I accept that, because the old instance is the wrong source for it, and the new one can ask again if its code calls `postNotifyUpdate`.

The direct checks keep sending at once. That is important for `AboutActivity`, which calls `checkUpdate` from its own `onCreate`, before it has ever been resumed; holding every command until the activity is in front would change when that one goes out. `forwardCommand` stays as the static entry for other code, while the delayed path calls `sendUpdateCommand` directly, because an inner class can reach it. The comment at the top describes the delayed send, so it has to mention the wait for the next resume.

A test should replace the receiving side with a recorder and drive the lifecycle. It should pin down one `checkNotifyUpdate` after 500 ms when resumed, none while paused, and exactly one on resume after two calls came due during the pause. It should also check that nothing follows `Destroy` when the activity ends inside the delay, and that resuming a different activity releases nothing.

@@ -4,11 +4,12 @@
  * the same navigation intent and differ only in the command string in its extra. onCreate sends
  * checkInit after super.onCreate and onDestroy sends Destroy before super.onDestroy, so both go
  * out while the activity is still alive. postNotifyUpdate sends checkNotifyUpdate after a 500 ms
- * delay on the main thread.
+ * delay on the main thread, or on the next resume if the activity is not in front by then.
  */
 package com.yy.mobile.plugin.homeapi.ui.home;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +34,55 @@
     public static final String CHECK_INIT = "checkInit";
     public static final String DESTROY = "Destroy";
 
+    // Both flags are used on the main thread only.
+    private boolean inFront;
+    private boolean notifyUpdateHeld;
+
+    /**
+     * Follows resume and pause of this activity. It is told about every activity of the
+     * application, so the others are filtered out.
+     */
+    private final Application.ActivityLifecycleCallbacks frontWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != UpdateActivity.this) {
+                return;
+            }
+            inFront = true;
+            if (notifyUpdateHeld) {
+                notifyUpdateHeld = false;
+                sendUpdateCommand(activity, CHECK_NOTIFY_UPDATE);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == UpdateActivity.this) {
+                inFront = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     /**
      * Static entry so other code can reach the private sender; the intent is sent with from as its
      * source activity, not with activity.
@@ -56,14 +106,19 @@
         sendUpdateCommand(this, CHECK_FORCE_UPDATE);
     }
 
+    /**
+     * Sends the notify check after 500 ms if this activity is in front by then. Otherwise it is
+     * held until the next resume; held checks go out as one, and are dropped on destroy.
+     */
     public void postNotifyUpdate() {
-        final Activity activity = this;
         YYTaskExecutor.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 500 ms, goes through forwardCommand with this activity as both the
-                // receiver and the source.
-                UpdateActivity.forwardCommand(UpdateActivity.this, activity, CHECK_NOTIFY_UPDATE);
+                if (inFront) {
+                    sendUpdateCommand(UpdateActivity.this, CHECK_NOTIFY_UPDATE);
+                } else {
+                    notifyUpdateHeld = true;
+                }
             }
         }, 500l);
     }
@@ -77,11 +132,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getApplication().registerActivityLifecycleCallbacks(frontWatcher);
         sendUpdateCommand(this, CHECK_INIT);
     }
 
     @Override
     public void onDestroy() {
+        getApplication().unregisterActivityLifecycleCallbacks(frontWatcher);
         sendUpdateCommand(this, DESTROY);
         super.onDestroy();
     }
